The GIF export test claims more than it checks. Its opening comment promises 11 frames, one every 0.1 s, at 32x32 and in the photo's colour. Yet only one frame is read back, its height is ignored, and nothing looks at how long a frame is shown, at the reported output path, or at any progress before the last. Only one project length is tried.

Please make the test cover every frame's size and display time, the colour throughout the photo, the reported path and the whole run of progress. Cover a 0.5 s project too, so that a broken animation cannot pass.

The present test exports one project, a blue photo shown for 1 s, and reads the resulting GIF back with ImageIO. It compares the number of images with the project's duration times ten plus one, reads frame 5, checks that its width is 32, and compares one pixel at (16, 16) with the photo's colour. From the listener it takes the success flag and the last progress. Everything else the export produces goes unexamined, although the comment at the head of the file describes a fuller contract.

The largest hole is timing. A GIF is an animation, and "one every 0.1 s" only holds for a viewer if each frame carries a delay of ten hundredths of a second. A file with 11 correct pictures and a delay of zero passes today, though it would play at whatever speed the viewer picks. ImageIO exposes the stored delay through the image metadata, in the graphic control extension, so the test can read it without any new library. A frame that has no such extension should show up as a failed comparison, not as a null pointer exception, so the helper returns null in that case.

The frame count has a quieter weakness. The expected value is derived from the project's own duration, so it moves with the project. Suppose a photo asked for 1 s came out as a 0.5 s project. The expectation becomes 0.5 * 10 + 1 = 6, a GIF of 6 frames satisfies it, and frame 5 still exists to be read. I keep that comparison, because it ties the file to the project, and put a literal count beside it: 11 for 1.0f. The same short project then fails, since 6 is not 11.

With the count passed in, a second length is cheap. I pick 0.5f, which gives 0.5 * 10 + 1 = 6 frames, and that length is already known to the program, because the player preview test builds a project of half a second through the same photoProject helper. The float is exact, so the expected number has no rounding of its own. I also give this case another colour, 0xFFC06020, which has the red and blue of 0xFF2060C0 exchanged. An export that painted some fixed colour would then fail at least one of the two.

Both cases need the same export and the same checks, so the body of the existing test becomes a private helper taking the colour, the seconds and the expected count. The alternative is a parameterised runner, but the class runs under RobolectricTestRunner with native graphics, and swapping the runner to vary two numbers is a bigger disturbance than it is worth. Copying the body into a second test would leave two sets of assertions to drift apart. The existing test keeps its name and inputs. Each case writes to its own file, named after its frame count, so neither can be satisfied by output left behind by the other.

Reading every frame is a plain loop. For the 1 s project the present code looks at index 5 only, so a frame 3 of 32x16 goes unnoticed, and so would a frame 5 of 32x24, as only the width is compared. The loop checks width and height for indexes 0 to 10, and the delay with them. The messages carry the index, because "expected 32 but was 16" on its own would not say which of eleven frames is wrong.

The colour needs more care. The present comment places frame 5 in the middle of the photo, which is the safest moment to sample. The first frame sits at 0.0 s and the last at the very end of the project, where the photo begins and stops, and what the renderer draws exactly on those edges is a separate question that I do not want to settle here by accident. So the colour is compared on every frame except those two: indexes 1 to 9 for the 1 s project, and 1 to 4 for the half second one. Frame 5 of the longer project stays covered, so nothing checked today is lost.

The tolerance stays at 0x30 per channel, since the GIF palette cannot be expected to hold the exact value. For the blue channel of the first photo, 0xC0, that accepts 0x90 to 0xF0, as it does now. The three hand-written channel comparisons turn into a loop over the shifts 16, 8 and 0, which lets the expected value come from the colour passed in. For 0xFF2060C0 it yields 0x20, 0x60 and 0xC0, the same constants as before.

Progress is the other place where only the end is seen. The listener overwrites a single field, so the sequence 0.2, 0.6, 0.4, 1.0 looks the same as a steady climb, and the check against 1.0f passes. If the listener also keeps every value, the test can walk them and require each to be no smaller than the one before and no larger than 1. On that sequence it stops at 0.4 with the message that 0.4 came after 0.6. The check that the last value is exactly 1 remains.

The listener is shared: the video generator test both instantiates it and subclasses it anonymously. So the existing progress field keeps its type and meaning, and the list is an additional public member that those uses can ignore. The callbacks probably arrive on a worker thread, and the video export may use more than one, so I choose a copy-on-write list over an ArrayList. It tolerates concurrent additions and can be iterated safely, and the number of reports in such short exports is small enough that the copying does not matter.

The listener already stores the output path, but the GIF test never compares it with the path handed to the generator. A caller that opens or shares the result depends on that value, so I assert that the two are equal. The finish callback's parameter is called outputPath, which makes equality the natural reading.

Some of these expectations rest on generator code that I infer from the contract and have not confirmed: the delay of 10, the returned path, and progress that never falls. They have to be checked by running both cases. If one fails, the first question is whether the export breaks its stated behaviour, and the answer should not be to relax the assertion quietly. The comment at the head of the file and the one on the listener also have to change, so that they describe both lengths, the per-frame checks and the recorded progress.

@@ -1,7 +1,8 @@
 /*
- * Checks GIF export of a project made of a single photo. A 1 s project must give 11 frames, one
- * every 0.1 s with the end included, at 32x32 and in the photo's colour. The photoProject helper
- * and the Listener class are public and are shared with the video generator test.
+ * Checks GIF export of a project made of a single photo. A 1 s project must give 11 frames and a
+ * 0.5 s project 6, one every 0.1 s with the end included. Every frame must be 32x32 and be shown
+ * for 0.1 s, and the frames inside the photo must have its colour. The photoProject helper and the
+ * Listener class are public and are shared with the video generator test.
  */
 package com.syletia.vimomodule.generator;
 
@@ -28,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +66,36 @@
     }
 
     /**
-     * Keeps the last progress, the output path, the error id and the success flag; the latch is
-     * released by finish or by error.
+     * Keeps every progress and the last one, the output path, the error id and the success flag;
+     * the latch is released by finish or by error.
      */
     public static class Listener implements VLGeneratorListener {
         public final CountDownLatch finished = new CountDownLatch(1);
+        public final List<Float> allProgress = new CopyOnWriteArrayList<>();
         public float progress;
         public String path, error;
         public boolean success;
 
-        public void VimoGenerator_onProgress(float p) { progress = p; }
+        public void VimoGenerator_onProgress(float p) { progress = p; allProgress.add(p); }
         public void VimoGenerator_onFinish(String outputPath, boolean ok) { path = outputPath; success = ok; finished.countDown(); }
         public void VimoGenerator_onError(String errorId) { error = errorId; finished.countDown(); }
     }
 
     @Test
     public void gifExportWritesOneFramePerTenthOfASecond() throws Exception {
-        Project project = photoProject(0xFF2060C0, 1.0f);
-        File out = new File(VimoModuleInfo.context.getCacheDir(), "out.gif");
+        checkExport(0xFF2060C0, 1.0f, 11);
+    }
+
+    /** The frame count follows the project's length and the colour follows the photo. */
+    @Test
+    public void shorterProjectOfAnotherColourGivesFewerFrames() throws Exception {
+        checkExport(0xFFC06020, 0.5f, 6);
+    }
+
+    /** Exports a project of one photo at 32x32, then checks the reports and every written frame. */
+    private static void checkExport(int color, float seconds, int frameCount) throws Exception {
+        Project project = photoProject(color, seconds);
+        File out = new File(VimoModuleInfo.context.getCacheDir(), "out" + frameCount + ".gif");
         VLGIFGenerator generator = new VLGIFGenerator(project, CGSize.CGSizeMake(32, 32), out.getPath());
         Listener listener = new Listener();
         generator.setListener(listener);
@@ -87,21 +103,44 @@
         assertTrue(listener.finished.await(20, TimeUnit.SECONDS));
         assertTrue(listener.success);
         assertTrue(generator.isComplete());
-        // The last progress reported is exactly 1.
+        assertEquals(out.getPath(), listener.path);
+        // The progress never goes back, never passes 1, and the last one reported is exactly 1.
+        float previous = 0f;
+        for (float p : listener.allProgress) {
+            assertTrue("progress " + p + " after " + previous, p >= previous && p <= 1.0f);
+            previous = p;
+        }
         assertEquals(1.0f, listener.progress, 0f);
 
         // The written GIF is read back with the JVM's ImageIO, which the Robolectric run can use.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(out));
-        // 0.0 .. 1.0 s at 10 fps, the end included.
+        // From 0.0 s to the project's end at 10 fps, the end included.
         assertEquals(project.getDuration().getSeconds() * 10 + 1, reader.getNumImages(true), 0);
-        // Frame 5 is at 0.5 s, in the middle of the photo.
-        java.awt.image.BufferedImage frame = reader.read(5);
-        assertEquals(32, frame.getWidth());
-        int rgb = frame.getRGB(16, 16);
-        // The photo's colour, within the palette's steps.
-        assertEquals(0x20, (rgb >> 16) & 0xFF, 0x30);
-        assertEquals(0x60, (rgb >> 8) & 0xFF, 0x30);
-        assertEquals(0xC0, rgb & 0xFF, 0x30);
+        assertEquals(frameCount, reader.getNumImages(true));
+        for (int i = 0; i < frameCount; i++) {
+            java.awt.image.BufferedImage frame = reader.read(i);
+            assertEquals("width of frame " + i, 32, frame.getWidth());
+            assertEquals("height of frame " + i, 32, frame.getHeight());
+            assertEquals("delay of frame " + i, "10", delayTime(reader, i));
+            // The first and last frames lie on the photo's edges; the others are inside it.
+            if (i > 0 && i < frameCount - 1) {
+                assertColor("colour of frame " + i, color, frame.getRGB(16, 16));
+            }
+        }
+    }
+
+    /** The time a frame is shown, in hundredths of a second, or null if the GIF gives none. */
+    private static String delayTime(ImageReader reader, int index) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        return control == null ? null : control.getAttribute("delayTime");
+    }
+
+    /** Compares red, green and blue, each within the palette's steps. */
+    private static void assertColor(String message, int expected, int actual) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertEquals(message, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 0x30);
+        }
     }
 }
